The DApp authorisation dialog can be kept and reused with a new session id, but it goes on showing the name, address and icon of the site it was built with. Callers should be able to give an existing dialog the details of another site, whether or not it has already been shown, so that the prompt describes the request being answered. Existing callers must keep working unchanged.

The dialog gets its site details as `urlInfoBean` and copies them into its views inside `onCreate`: it looks up `mIcon`, `tvTips` and `tvUrl`, and passes `urlInfoBean.icon` to `DappUtil.setDappIcon`. The platform runs `onCreate` once per dialog instance, at the first show, so nothing refreshes those views later. The callers hold on to a `mDappAuthDialog` and call `setSessionId(msg.sessionId)` on it, so the same instance probably serves several requests. The id can follow the request, but the displayed site cannot.

Building a new dialog for each site would work without touching this class, but it would defeat the reuse that `setSessionId` exists for. I prefer a matching setter, `setUrlInfo`, which stores the new bean and redraws. To redraw without a second copy of the display code, I split `onCreate` in two: it keeps the window setup, the `mIcon` lookup, the click listeners and the cancel settings, while a private `showUrlInfo` holds the part that fills the views. `onCreate` calls `showUrlInfo` right after finding `mIcon`, so the site is still displayed before the listeners are attached, as it is today. I leave the session id separate, so a caller that only needs a new id is unaffected.

The setter can be called before the first show, when `mIcon` has not been assigned and there is nothing to draw on. Checking `this::mIcon.isInitialized` covers this: the bean is only stored, and `onCreate` displays it later. On a dialog that already has its views, I clear `mIcon` before redrawing. I still have to check how `setDappIcon` treats a missing icon or a slow load, and clearing first means the previous site's image does not stay beside the new name in either case. The new bean needs a non-null `url`, just like the one given to the constructor, and the comment on the setter says so.

Take a dialog built for a site named "Alpha", shown, dismissed and then needed for "Beta" with session id 2. Under the present lines the caller can set the id to 2, but the views still describe "Alpha". With the new lines, `setUrlInfo` with the "Beta" bean refreshes the tip, address and icon at once, and the next show presents "Beta". If the "Beta" bean arrives before the first show, no view is touched, and `onCreate` draws "Beta" directly.

Tests should pin down both orders, before and after the first show, and check that a second bean without an icon does not leave the first icon in place. They should also confirm that the three buttons still respond after an update and that the dialog still cannot be cancelled. Callers that reuse a dialog across sites have to call `setUrlInfo` themselves to benefit; those that do not call it get the same display as now.

@@ -48,6 +48,20 @@
         setWindowWidth(context.resources.displayMetrics.widthPixels)
         setWindowAnimations(R.style.baseDialogAnim)
         mIcon = findViewById(R.id.dialog_dapp_auth_logo)
+        showUrlInfo()
+        findViewById<ImageView>(R.id.iv_close_3).setOnClickListener(this)
+        findViewById<TextView>(R.id.dialog_auth_btn_reject).setOnClickListener(this)
+        findViewById<TextView>(R.id.dialog_auth_btn_confirm).setOnClickListener(this)
+        // Back presses and outside taps cannot close the dialog, so the user leaves it through one
+        // of the three buttons.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Fills the tip, URL and icon views from the current urlInfoBean.
+     */
+    private fun showUrlInfo() {
         val tvTips = findViewById<TextView>(R.id.dialog_dapp_auth_tips)
         val tvUrl = findViewById<TextView>(R.id.dialog_dapp_auth_url)
         // TextUtils.isEmpty is true for both null and empty names, so either case falls back to
@@ -63,13 +77,19 @@
         DappUtil.setDappIcon(
             context, mIcon, urlInfoBean.icon
         )
-        findViewById<ImageView>(R.id.iv_close_3).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_auth_btn_reject).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_auth_btn_confirm).setOnClickListener(this)
-        // Back presses and outside taps cannot close the dialog, so the user leaves it through one
-        // of the three buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Replaces the site that the dialog describes. Before onCreate the info is only stored, and
+     * onCreate shows it. As with the constructor, the url of the info must be non-null.
+     */
+    fun setUrlInfo(infoBean: UrlInfoBean) {
+        urlInfoBean = infoBean
+        if (this::mIcon.isInitialized) {
+            // Drop the previous site's icon so that it cannot stay next to the new name.
+            mIcon.setImageDrawable(null)
+            showUrlInfo()
+        }
     }
 
     override fun onClick(view: View?) {
